The register date picker on the manual weighing form always opens on the device's current date, even when the field already holds another day. Correcting a date by one day therefore means finding it again from the start. The picker also offers future days, which the form then rejects on save. Please make the picker open on the date in the field, falling back to today if that text is not a readable date, and stop it at today. "Today" must be the center's day, as in the pre-filled date and the save check, not the device's.

In updateDate, the field is filled with today's date, formatted with the regional pattern in the time zone from getTimeZoneData. The click listener then ignores that text. It takes a fresh Calendar.getInstance(), which is the device's current moment in the device's time zone, and passes its year, month and day to DatePickerDialog. No maximum is set, so every later day can be selected as well. Yet showErrorDate exists to report a register date after today, so the form offers choices that its own check treats as errors.

Suppose the pattern is dd/MM/yyyy and today is 10 June 2024 for both the device and the center. The user picks 3 June and opens the picker again to change it to 4 June. At present the picker opens on 10 June, because the calendar comes from the clock. With the change, the text 03/06/2024 is parsed and the picker opens on 3 June, one tap from the intended day, while 11 June and later cannot be chosen.

The time zones matter more than they first appear to. Suppose the device already reads 00:30 on 10 June while the center is still on 9 June. The field is pre-filled with 09/06/2024, but the picker opens on 10 June. Confirming it without touching anything gives a day that is in the future by the center's date. If I took the limit from the device clock, that day would still be on offer. The limit therefore has to come from the same center day that fills the field, which makes the picker open on 9 June and stop there.

DatePickerDialog works in the device's time zone, and its maxDate is a value in milliseconds, so I cannot hand it an instant computed as midnight at the center. Where the two zones differ, that instant can fall on a neighbouring day on the device. Passing through the text avoids this. I format today in the center's zone, then parse the resulting day with a formatter left in the device's zone. The result is the start of the same calendar day as the picker sees it. The field's own text goes through the same parsing, so the opening day and the limit are directly comparable.

Three places now need today's date as text: the pre-filled value, the picker's limit and showErrorDate. I put that in one private function, todayText, so the three cannot drift apart. The formatter in showErrorDate keeps the center's time zone for parsing, and the value assigned to formatted is built from the same pattern, locale and zone as before. Only the comment above the time zone line needs new wording, because that line now serves reading dates rather than producing today's.

I considered storing the last picked year, month and day in a property from the date listener. That would be a second copy of what the field already says, and it would go stale if the text were set some other way, for example when the view state is restored. Reading the field at click time has no such problem, and it needs no change to the listener that writes the date.

An empty or unreadable text makes parse throw, and parsePickerDate turns that into null, so the picker opens on today. A readable day later than today is brought back to today before the dialog is built, so the starting selection never lies beyond the limit. If today's own text could not be read back, which is unlikely since the same pattern produced it, the device's current date is used instead.

A test should fix the clock and pin the opening day for a past date, an empty field and a future date. It should also run with the device zone ahead of the center and behind it, checking that maxDate falls on the center's day in both cases. The pre-filled text and the outcome of showErrorDate should be asserted as unchanged for today, yesterday and tomorrow.

@@ -179,23 +179,23 @@
      * Fills the register date with today's date in the configured format and time zone.
      */
     private fun updateDate() {
-        val formatDate = viewModel.settingsRepository.getRegionalConfiguration().date
-        val timeZone = viewModel.settingsRepository.getTimeZoneData().timeZoneByIana
-        val simpleDateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
-        simpleDateFormat.timeZone = timeZone
-        binding.dateInformation.setText(simpleDateFormat.format(Calendar.getInstance().time))
-
-        // The picker always opens on the device's current date, not on the date already in the
-        // field.
+        binding.dateInformation.setText(todayText())
+
+        // The picker opens on the day already in the field, or on today when the field holds no
+        // readable date, and offers no day after today.
         binding.dateInformation.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val today = parsePickerDate(todayText()) ?: Calendar.getInstance()
+            val calendar =
+                parsePickerDate(binding.dateInformation.text.toString())?.coerceAtMost(today) ?: today
             DatePickerDialog(
                 requireContext(),
                 dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                datePicker.maxDate = today.timeInMillis
+            }.show()
         }
     }
 
@@ -297,6 +297,32 @@
     }
 
     /**
+     * Today's date in the center's time zone, written in the configured format.
+     */
+    private fun todayText(): String {
+        val formatDate = viewModel.settingsRepository.getRegionalConfiguration().date
+        val simpleDateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
+        simpleDateFormat.timeZone = viewModel.settingsRepository.getTimeZoneData().timeZoneByIana
+        return simpleDateFormat.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Reads a date in the configured format as that same day in the device's time zone, which is
+     * the one DatePickerDialog works in.
+     *
+     * @return the day, or null when the text is not a date
+     */
+    private fun parsePickerDate(dateText: String): Calendar? {
+        val formatDate = viewModel.settingsRepository.getRegionalConfiguration().date
+        val simpleDateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
+        return try {
+            Calendar.getInstance().apply { timeInMillis = simpleDateFormat.parse(dateText).time }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Show register date error
      *
      * @return whether the register date is after today
@@ -304,12 +330,12 @@
     private fun showErrorDate(): Boolean {
         val formatDate = viewModel.settingsRepository.getRegionalConfiguration().date
         val simpleDateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
-        // Today in the center's time zone, as the field's default date is written
+        // Both dates are read in the center's time zone, the one todayText writes in
         simpleDateFormat.timeZone = viewModel.settingsRepository.getTimeZoneData().timeZoneByIana
         // Today is formatted and then parsed back, so with a date-only pattern both sides of the
         // comparison lose their time of day and a field holding today's date does not count as in
         // the future.
-        val formatted = simpleDateFormat.format(Calendar.getInstance().time)
+        val formatted = todayText()
 
         //Date registry error
         val validDate = binding.dateInformation.text.toString()
